The long-click edit menu can wipe the clipboard. Cut and Copy only check that selection mode is on, then copy whatever the selection holds. If the selection is on but no text is actually marked (for example, right after the long click), the clipboard is overwritten with an empty string. After that, Paste does nothing, because it deliberately ignores empty clipboard text. The text the user copied earlier is gone.

Cut and Copy should only replace the clipboard when there is real text to put there. Otherwise the clipboard should keep its earlier contents, and nothing should be cut.

In the menu, the Cut and Copy branches are guarded only by `wordSelection.isSelected()`. Inside the guard, each one looks up the clipboard service and calls `clipboard.setText(wordSelection.getSelectedText())`. Cut then calls `WordView07.oliveView.cut()`. Copy calls `WordView07.oliveView.select(false)`. Neither branch looks at what `getSelectedText()` actually returned.

The Paste branch is stricter. It first checks `clipboard.hasText()`, then skips `paste()` when the text is null or equals "". So the menu already treats empty clipboard text as "nothing to paste", but lets Cut and Copy produce exactly that state.

The weak spot is the difference between "selection mode is on" and "a range of text is marked". This menu is reached from a long click, so it is probably shown while selecting has only just started. At that point the anchor and the caret may still coincide, so `isSelected()` can be true while the selected text is empty.

Take a clipboard holding "hello" and a selection that is on but covers no characters. Today, Cut writes "" to the clipboard and calls `cut()` on an empty range. A later Paste then sees "" and does nothing, so "hello" is lost without any sign. Copy behaves the same way, except that it also ends the selection. After the change, both branches leave "hello" on the clipboard, Cut does not call `cut()`, and a following Paste inserts "hello". With a real selection such as "abc", nothing changes: the clipboard receives "abc", Cut removes it, and Copy ends the selection.

I want the copying logic in one place, because Cut and Copy would otherwise each carry the same emptiness check. A small private helper will read the selected text once into a `CharSequence`. It returns false when that text is null or has length zero. Otherwise it sets it on the clipboard through the same `getSystemService(CLIPBOARD_SERVICE)` lookup the branches use today and returns true.

Storing the result as `CharSequence` works whether `getSelectedText()` is declared to return a String or some other char sequence. The text already goes straight into `ClipboardManager.setText`, which takes a `CharSequence`. Reading it once also avoids asking the view for the text twice.

Cut then requires both `isSelected()` and a successful copy before it calls `cut()`. That keeps the existing comment's promise that the clipboard is filled before `cut()` runs. It also means the document is never cut unless the clipboard received the text. Skipping `cut()` on an empty range should lose nothing, since there is no text to remove.

For Copy, I keep `select(false)` running whenever `isSelected()` is true, as it does now, even when there is nothing to copy. The user picked an item that ends the selection, and quietly leaving selection mode on would be a new behaviour of its own. Only the clipboard write becomes conditional. Both branches still end with `finish()`, and the Paste branch stays exactly as it is.

The comments above the Cut guard and next to the Copy unselect need updating to match. Another approach would be to hide Cut and Copy from the menu when nothing is marked. But the clicked position is matched against the fixed `MENU_EDIT_*` constants, which follow the order of `word_menu_long_click_select_array`. Removing items would shift those positions, so I leave the list alone. The existing test that chooses position 1 (Unselect) is unaffected.

A test should pin down the cases that matter. With an active but empty selection and "hello" on the clipboard, choosing Cut or Copy must leave "hello" there, and Cut must not change the document. With "abc" selected, Cut must put "abc" on the clipboard and remove it, and Copy must put "abc" there and end the selection.

@@ -81,13 +81,11 @@
 							finish();
 							break;
 						case MENU_EDIT_CUT:
-							// Cut and copy act only if isSelected() is true; the clipboard is
-							// filled before cut() runs.
-							if (wordSelection.isSelected()) {
-								ClipboardManager clipboard = 
-									(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-								clipboard.setText(
-										wordSelection.getSelectedText());
+							// Cut and copy act only if isSelected() is true and the selection
+							// holds text; the clipboard is filled before cut() runs, and an
+							// empty selection leaves both the clipboard and the document alone.
+							if (wordSelection.isSelected()
+									&& copySelectionToClipboard(wordSelection)) {
 								WordView07.oliveView.cut();
 								
 							}
@@ -95,11 +93,9 @@
 							break;
 						case MENU_EDIT_COPY:
 							if (wordSelection.isSelected()) {
-								ClipboardManager clipboard = (ClipboardManager) getSystemService(
-										CLIPBOARD_SERVICE);
-								clipboard.setText(wordSelection.getSelectedText());
+								copySelectionToClipboard(wordSelection);
 								// After copying, select(false) is called, as the Unselect item
-								// does.
+								// does, even when there was no text to copy.
 								WordView07.oliveView.select(false);
 							}
 							finish();
@@ -126,4 +122,20 @@
 				}).show();
 	}
 
+	/**
+	 * Puts the selected text on the clipboard and reports whether it did. A missing or empty
+	 * selection leaves the clipboard as it was, since the paste branch ignores empty text and
+	 * the earlier clipboard contents would otherwise be lost.
+	 */
+	private boolean copySelectionToClipboard(WordSelection wordSelection) {
+		CharSequence selectedText = wordSelection.getSelectedText();
+		if (null == selectedText || selectedText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setText(selectedText);
+		return true;
+	}
+
 }
